The screenshots section tells the user "at most 5" images, but the uploader's add callback passes every picked Uri straight to the view model, so nothing in this section enforces the limit. Picking a sixth image should be ignored here, so the section behaves as its subtitle says. Removing images must keep working as it does today.

In the non-zero kind, the screenshots section shows a title and a subtitle promising at most five images. It then hands `ImagesUploader` an add callback. That callback is a bound reference to `PublishViewModel.addImage`, kept in a remembered slot and keyed on the view model instance. Any Uri the uploader picks reaches `addImage`. The existing comment even says that nothing here limits the image count. Whether the view model caps the list itself would still have to be checked. From this section's side, the limit is only text.

I want to enforce the cap where the callback is built, not by changing what the view model does. The count must be read when the callback runs, not when it is built. The callback is remembered across recompositions. If it captured the `images` list from composition, it would hold a stale count until it was rebuilt. So I wrap the bound reference in a small `Function1`. The wrapper holds the `State` and, on each call, reads `PublishUiState.images` and forwards the Uri only while the size is below a `MAX_IMAGES` constant of 5. Building the wrapper inside the remembered-slot block keeps the remembered identity. Building it after the slot read would give `ImagesUploader` a new lambda on every recomposition. I also considered filtering inside `ImagesUploader` or hiding its picker. That code lives elsewhere, and I would have to guess its shape, so the wrapper stays in this file.

Because the wrapper now captures `state`, the remembered slot has to be rebuilt when either the view model or the state object changes. The key becomes `changedInstance(publishViewModel) | changed(state)`, using the non-short-circuit `|` so both comparisons run on every composition and the slot usage stays stable. The remembered value is no longer a `KAccessor`, so the cast on read becomes a plain `Function1` cast. The comments about what rebuilds the add callback and about nothing limiting the count need to change to match. The remove callback and its slot stay exactly as they are. Kind 0 is untouched. The only caller builds this class with kind 1, the view model and a state, and that keeps compiling and behaving the same apart from the cap.

Two examples. With four images in the state, picking one calls `addImage` today and still does with the new lines, since 4 < 5. The list then holds five. With five images in the state, picking another calls `addImage` today. With the new lines, the wrapper sees a size of 5, which is not below `MAX_IMAGES`, so it drops the Uri and returns `Unit.INSTANCE`.

A test should invoke the wrapped callback against a fake state holding 4 and then 5 images, and check that the view model receives exactly one call. It should also check that removing an image at the cap lets the next add through, because the size is read at call time.

@@ -42,6 +42,26 @@
         this.second = obj2;
     }
 
+    /** Upper bound on screenshots accepted by the uploader, matching the section subtitle. */
+    public static final int MAX_IMAGES = 5;
+
+    /**
+     * Wraps the add callback so a picked Uri is dropped once the publish state already holds
+     * MAX_IMAGES images; the count is read when the callback runs, not when it is built.
+     */
+    private static Function1<Uri, Unit> limitImages(final Function1 addImage, final State state) {
+        return new Function1<Uri, Unit>() {
+            @Override
+            public Unit invoke(Uri uri) {
+                List<Uri> images = ((PublishViewModel.PublishUiState) state.getValue()).images;
+                if (images.size() < MAX_IMAGES) {
+                    addImage.invoke(uri);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -84,24 +104,24 @@
                         ComposerKt.traceEventStart(1634528570, intValue2, -1, "top.brilazo.community.ui.PublishResourceScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PublishResourceScreen.kt:219)");
                     }
                     // The title reads resource screenshots and the subtitle reads at most 5,
-                    // showing the resource; both are display text, and nothing here limits the
-                    // image count.
+                    // showing the resource; both are display text, and the add callback below
+                    // enforces the same MAX_IMAGES limit.
                     PublishResourceScreenKt.SectionTitle("资源截图", "最多 5 张，展示资源效果", composer2, 54);
                     SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12)), composer2, 6);
                     // Reading the state's value during composition means a new image list triggers
                     // recomposition.
                     List<Uri> list = ((PublishViewModel.PublishUiState) state.getValue()).images;
-                    boolean changedInstance = composer2.changedInstance(publishViewModel);
+                    boolean changedInstance = composer2.changedInstance(publishViewModel) | composer2.changed(state);
                     Object rememberedValue = composer2.rememberedValue();
-                    // The add callback is rebuilt only when the view model instance changes, or on
-                    // first composition when the slot is Empty.
+                    // The add callback is rebuilt only when the view model instance or the state
+                    // changes, or on first composition when the slot is Empty.
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new AddPickedUriAction(1, publishViewModel, PublishViewModel.class, "addImage", "addImage(Landroid/net/Uri;)V", 0);
+                        rememberedValue = limitImages((Function1) ((KAccessor) new AddPickedUriAction(1, publishViewModel, PublishViewModel.class, "addImage", "addImage(Landroid/net/Uri;)V", 0)), state);
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    // The remembered object is reached through KAccessor and used as a
-                    // one-argument function taking the picked Uri.
-                    Function1 addImage = (Function1) ((KAccessor) rememberedValue);
+                    // The remembered object is the capped wrapper, a one-argument function taking
+                    // the picked Uri.
+                    Function1 addImage = (Function1) rememberedValue;
                     boolean changedInstance2 = composer2.changedInstance(publishViewModel);
                     Object rememberedValue2 = composer2.rememberedValue();
                     // Slots are read in call order, so the remove callback always occupies the
